The widget break helper logs a view every time the reader reaches a break, so scrolling up and down past the same break inflates its view count. Screens that want to know how many readers reached a break need a choice: count each break at most once per article. That choice should survive the screen being recreated, for example on rotation, when the screen hands over its saved state, and a different article should start counting afresh. Screens that do not ask for it must keep logging every view exactly as they do today.

The `save` function turns each call into a `widget_break_view` event. Its only guard is `val helper = loggingManagerHelper ?: return`, which drops calls that arrive before the breaks are loaded. Nothing in the helper's fields records which breaks have already been viewed: there is a `logged` flag, the logging helper and the `url`. If the list calls `save` whenever a break scrolls into view, which its doc comment suggests, the number of events measures scrolling rather than reach.

Suppose a reader reaches the break at position 2, scrolls up to reread a paragraph and comes back, so that `save` runs twice with `entry.position` equal to 2. The present code logs two events, both with position "2". With the new option on, the first call adds "2" to a set and logs, and the second call finds "2" already there and returns. A later call for position 3 still logs, because "3" is not in the set yet.

I make this a constructor parameter that defaults to false. `ArticleActivity` and `SingleArticleFragment` both construct the helper with no arguments, so they still compile and still log each view. Changing the behaviour for everyone would shift existing view counts without any screen having asked for it. A parameter on `save` would also work, but the choice belongs to the whole article, and mixing both modes on one helper would leave the set only partly filled.

The existing `logged` flag is not enough for this. It is a single flag for the whole helper and answers whether the breaks have been loaded, whereas views need an answer per break. I use the position as the key because it is already what the view event uses to tell breaks apart. I store it as a string, the same form in which it is logged, which also goes straight into a `Bundle`.

A set in memory alone would not keep the promise on Android. When the activity is recreated on rotation, the screen probably builds a new helper, and the set would start empty. With position 2 viewed before the rotation, the next `save` for it would log again. The helper therefore needs one function that writes the viewed positions and the article's `url` into a `Bundle`, and another that reads them back. Both do nothing when the option is off, so a screen can call them unconditionally, and the restoring one accepts a null `Bundle`, since Android passes null on a first start.

The saved `url` matters because positions mean nothing without their article. In `loadWidgetBreaks` I compare the incoming `url` with the field before overwriting it, and clear the set if they differ. If the state was saved for article A with position 2 and article A loads again, the set keeps "2" and that break stays silent. If article B loads, the set is emptied and position 2 logs once for B. This comparison also covers a helper that is handed a second article without being recreated.

The order of calls matters here. Restoring has to come before `loadWidgetBreaks`, because it sets the `url` that the comparison relies on, and I say so in its comment. Between the two calls `save` still returns early, since a fresh helper has no logging helper yet, so the restored `url` cannot end up in an event. The new check sits after that early return, which means that a break reached before loading is not marked as viewed and still gets its event later.

Two limits remain. The first view is the one that counts, so if `articleId` is still null at that moment, the event carries a post id of "0" and no later one corrects it. A screen that turns the option on should check that the id is known by then. Also, the `logged` flag is not part of the saved state, so a recreated screen logs its loaded breaks again as it does now; the option concerns views only.

Tests should pin down that a default helper logs two events for two calls at the same position, and that a helper with the option on logs one. They should also carry the state through a `Bundle` into a second helper, then check that the same `url` keeps position 2 silent while a different `url` lets it log again. A last case should call `save` before loading and confirm that the same break is still logged afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.quarelix.android.common.articles.LinkHelper
 import com.tallatia.editorial.life.HBUtil
 import com.tallatia.editorial.pages.articlePage.ArticleActivity
@@ -15,11 +16,23 @@
 /**
  * The widget breaks under an article: logs them once per article, logs the break the reader
  * reaches, and routes taps on their tags and items.
+ *
+ * By default a view is logged every time the reader reaches a break. With [viewsOncePerArticle]
+ * it is logged only the first time in each article; a screen that can be recreated should then
+ * also call [saveViewedBreaks] and [restoreViewedBreaks].
  */
-class WidgetBreakHelper {
+class WidgetBreakHelper(private val viewsOncePerArticle: Boolean = false) {
+    private companion object {
+        const val VIEWED_URL_KEY = "widget_break_viewed_url"
+        const val VIEWED_POSITIONS_KEY = "widget_break_viewed_positions"
+    }
+
     private var logged = false
     private var loggingManagerHelper: LoggingManagerHelper? = null
     private var url = ""
+
+    /** Positions of the breaks viewed in the article at [url]; stays empty unless [viewsOncePerArticle]. */
+    private val viewedPositions = mutableSetOf<String>()
 
     /** True until the article's widget breaks have been logged. */
     fun isEnabled(): Boolean = !logged
@@ -27,6 +40,10 @@
     fun loadWidgetBreaks(widgetBreaks: ArrayList<WidgetBreaks>, client: ZensatixClient, helper: LoggingManagerHelper, url: String) {
         logged = true
         loggingManagerHelper = helper
+        // Restored positions only hold for the article they were saved for.
+        if (url != this.url) {
+            viewedPositions.clear()
+        }
         this.url = url
         widgetBreaks.forEachIndexed { index, widgetBreak ->
             helper.loggingManager.logEvent(LogEvent("widget_break_loaded", mapOf(
@@ -39,9 +56,10 @@
         helper.loggingManager.flush()
     }
 
-    /** Logs the widget break the reader has scrolled to. */
+    /** Logs the widget break the reader has scrolled to, unless [viewsOncePerArticle] rules out a repeat. */
     fun save(entry: WidgetBreakEntry, articleId: Long?) {
         val helper = loggingManagerHelper ?: return
+        if (viewsOncePerArticle && !viewedPositions.add(entry.position.toString())) return
         helper.loggingManager.logEvent(LogEvent("widget_break_view", mapOf(
             "type" to (entry.widgetBreaks.type ?: ""),
             "position" to entry.position.toString(),
@@ -50,6 +68,20 @@
             "page_location" to url
         )))
         helper.loggingManager.flush()
+    }
+
+    /** Stores the breaks viewed so far, for a screen that is about to be recreated. */
+    fun saveViewedBreaks(outState: Bundle) {
+        if (!viewsOncePerArticle) return
+        outState.putString(VIEWED_URL_KEY, url)
+        outState.putStringArrayList(VIEWED_POSITIONS_KEY, ArrayList(viewedPositions))
+    }
+
+    /** Takes back what [saveViewedBreaks] stored. Call it before [loadWidgetBreaks]. */
+    fun restoreViewedBreaks(savedState: Bundle?) {
+        if (!viewsOncePerArticle || savedState == null) return
+        url = savedState.getString(VIEWED_URL_KEY) ?: return
+        viewedPositions.addAll(savedState.getStringArrayList(VIEWED_POSITIONS_KEY).orEmpty())
     }
 
     /** A tag opens its list. */
